Incoming bug reports trigger a cleanup that deletes old reports once more than eight have piled up, but incoming screenshots and screen recordings trigger no cleanup at all. The cache directory for bug report files therefore has no limit of our own, and on a phone whose user captures often, large recordings can sit there indefinitely. Please apply the retention rule that bug reports already have to that cache directory whenever a screenshot or screen recording arrives: keep the first eight files and delete any others older than seven days. Bug report retention must stay exactly as it is.

The bug report branch of onDataEvent tidies up before it stores anything. It lists bugReportDir, sorts the files with FileTimestampComparator, skips the first 8, and deletes each remaining file whose age exceeds 604800000 milliseconds, which is seven days. The screenshot and screen recording branches have no such step. The comment in the screenshot branch says outright that nothing is pruned there, and the recording branch describes itself as handled like screenshots. Nothing in either branch limits what accumulates.

The directory that needs this is cacheBugReportDir, which is bugreports under context.cacheDir. Android may clear an app's cache when storage runs short, but that happens late and at the system's discretion, so I don't want to rely on it as the retention policy. Screen recordings are probably the largest files this class receives, which makes them the worst ones to leave without a limit. I am inferring from the field's name and scope that zzbcl and zzbck store their output in this directory, and that has to be confirmed in those two functions before merging. If either writes elsewhere, its call must be given that directory instead.

The cause is simply that the pruning logic is written inline in one branch. Copying it into two more would leave three versions of the same sort, slice and age check that could drift apart. I prefer to move it into a private function, pruneOldFiles, that takes the directory as its parameter. The bug report branch then calls it with bugReportDir, and the other two call it with cacheBugReportDir. The two limits become the named constants KEPT_FILE_COUNT and MAX_FILE_AGE_MILLIS in the companion object, because they now describe a rule shared by three callers.

I considered constructor parameters for the limits and decided against them. WearDataSyncProvider constructs this class from Java with six arguments, so additional Kotlin parameters with defaults would need an overload just to keep that call compiling, and nothing needs different limits today. I also considered separate allowances for screenshots and recordings. Telling the two kinds apart would mean relying on file names or extensions chosen in zzbcl and zzbck, which is a fragile dependency for little benefit. One allowance for the whole directory is easier to explain and to test.

The bug report branch has to behave as before, so the function keeps the same steps: capture the lastModified values in a LinkedHashMap, sort only when there is more than one file, slice from index 8, and compare the age with a strict greater-than. The existing code tests allFiles.size > 1 twice, one check nested inside the other, and a single check does the same job. The call stays at the same point in the branch, ahead of reading the data map, so pruning still happens even if the incoming name is later rejected. The debug message for a deleted file keeps its text and its FileBackupTags tag.

For screenshots and recordings I put the call inside the launched coroutine, immediately before zzbcl or zzbck. Listing and deleting files is disk work, and both branches already hand their storing to dispatchers.dispatcher, so there is no reason to do the new work on the thread that delivers the data event. The order is still the useful one, because old files go before the new one is handled. I leave the bug report call outside its coroutine, since moving it would change when that pruning runs and whether a rejected name still triggers it.

Take a cache directory with ten files, eight of them from this week, one 9 days old and one 30 days old, when a screenshot arrives. Today all ten remain and the screenshot joins them. With the new call, and assuming FileTimestampComparator puts the newest first as the existing rule implies, indices 8 and 9 are examined. Their ages are 777600000 and 2592000000 milliseconds, both above 604800000, so both files are deleted before zzbcl runs. The same ten files in bugReportDir lose the same two when a bug report arrives, both before and after this work.

Two other inputs show the limits of the rule. With twelve files that are all two days old, indices 8 to 11 are examined, each age is 172800000, and nothing is deleted, so a burst of captures is never cut short. With seven files that are all two months old, the range 8..<7 is empty and all seven stay. The rule therefore only removes files that are both beyond the first eight and older than a week, and a quiet device keeps its last few captures.

cacheBugReportTempDir is built from the same parent and name, so it is the same directory. Any temporary files left there count towards the eight and are deleted under the same rule. I think that is desirable, because a leftover from an interrupted transfer has no other cleanup that I know of. A transfer in progress is safe in practice, since a file being written has a recent modification time and cannot be a week old.

Two coroutines may prune the directory at the same time if a screenshot and a recording arrive together. Both can list the same old file, in which case one delete succeeds and the other returns false, which is ignored and not logged. If the directory could not be created, listFiles returns null, orEmpty gives an empty array, and the function does nothing.

One effect is visible to callers. getLastReceivedScreenshot exposes a stream of File values, and a screenshot more than a week old can now be gone from disk if eight files rank ahead of it. Files in a cache directory can disappear at any time anyway, so a consumer already has to tolerate a missing file.

Tests should set modification times explicitly with setLastModified and run the coroutine on a test dispatcher. They should pin down that a screenshot event and a recording event each delete the two old files in the ten-file case, that eight or fewer old files all survive, and that files younger than seven days survive whatever their number. A bug report event should prune bugReportDir as it does now and leave the cache directory alone. The comment in the screenshot branch also has to change, because its claim that nothing is pruned stops being true.

@@ -58,6 +58,9 @@
      * null, which orEmpty turns into an empty array, and writes into it fail.
      */
     internal val bugReportDir: File = File(context.filesDir, "bugreports").apply { mkdir() }
+    /**
+     * Pruned by the same rule as bugReportDir, each time a screenshot or screen recording arrives.
+     */
     internal val cacheBugReportDir: File = File(context.cacheDir, "bugreports").apply { mkdir() }
     /**
      * Built from the same cacheDir and name as cacheBugReportDir, so both fields name one
@@ -115,32 +118,8 @@
                         logChunked(logTags, Log.INFO) { "Handling bug report data." }
                         val item = dataEvent.dataItem
 
-                        // FileTimestampComparator is given these captured times, so the sort
-                        // compares fixed values rather than reading them again mid-sort.
-                        val dest = LinkedHashMap<File, Long>()
-                        val allFiles = bugReportDir.listFiles().orEmpty()
-                        allFiles.forEach { dest[it] = it.lastModified() }
-                        if (allFiles.size > 1) {
-                            val timeComparator = FileTimestampComparator(dest)
-                            if (allFiles.size > 1) {
-                                java.util.Arrays.sort(allFiles, timeComparator)
-                            }
-                        }
-
-                        // Files after the first 8 in sorted order are deleted once older than 7 days
-                        allFiles.slice(8..<allFiles.size).forEach { file ->
-                            val age = System.currentTimeMillis() - file.lastModified()
-                            // With 10 sorted files, only indices 8 and 9 are checked; with 8 or
-                            // fewer, the range is empty and nothing is deleted. Pruning runs
-                            // before the new report is written.
-                            if (age > 604800000) { // 7 days in millis
-                                if (file.delete()) {
-                                    logChunked(FileBackupTags.logTags, Log.DEBUG) {
-                                        "Deleted old file $file"
-                                    }
-                                }
-                            }
-                        }
+                        // Pruning runs before the new report is written.
+                        pruneOldFiles(bugReportDir)
 
                         val dataMapValue = DataMapValue(dataClientReader.toDataMap(item))
 
@@ -180,8 +159,8 @@
                         logChunked(logTags, Log.INFO) { "Handling screenshot data." }
                         val item = dataEvent.dataItem
 
-                        // Unlike the bug report branch, nothing is pruned and no target file is
-                        // built here; zzbcl gets the whole map.
+                        // Unlike the bug report branch, no target file is built here; zzbcl gets
+                        // the whole map, and pruning runs in the coroutine just ahead of it.
                         val dataMapValue = DataMapWrapper(dataClientReader.toDataMap(item))
 
                         val itemUri = (item as zzgi).uri
@@ -191,6 +170,7 @@
                             zzfw.zza
                         )
                         CoroutineScope(dispatchers.dispatcher).launch {
+                            pruneOldFiles(cacheBugReportDir)
                             zzbcl(dataMapValue)
                         }
                     }
@@ -209,6 +189,7 @@
                             zzfw.zza
                         )
                         CoroutineScope(dispatchers.dispatcher).launch {
+                            pruneOldFiles(cacheBugReportDir)
                             zzbck(dataMapValue)
                         }
                     }
@@ -220,6 +201,34 @@
                 // is always written with Log.d.
                 logChunked(logTags, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO, Log.DEBUG) {
                     "Delete event received. Ignoring."
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes old files from dir. The first KEPT_FILE_COUNT files in FileTimestampComparator order
+     * are always spared; each later one is deleted once it is older than MAX_FILE_AGE_MILLIS. A
+     * directory that cannot be listed counts as empty, and a file that cannot be deleted is left
+     * for the next call.
+     */
+    private fun pruneOldFiles(dir: File) {
+        // FileTimestampComparator is given these captured times, so the sort compares fixed values
+        // rather than reading them again mid-sort.
+        val modifiedTimes = LinkedHashMap<File, Long>()
+        val allFiles = dir.listFiles().orEmpty()
+        allFiles.forEach { modifiedTimes[it] = it.lastModified() }
+        if (allFiles.size > 1) {
+            java.util.Arrays.sort(allFiles, FileTimestampComparator(modifiedTimes))
+        }
+
+        // With 10 sorted files, only indices 8 and 9 are checked; with 8 or fewer, the range is
+        // empty and nothing is deleted.
+        allFiles.slice(KEPT_FILE_COUNT..<allFiles.size).forEach { file ->
+            val age = System.currentTimeMillis() - file.lastModified()
+            if (age > MAX_FILE_AGE_MILLIS && file.delete()) {
+                logChunked(FileBackupTags.logTags, Log.DEBUG) {
+                    "Deleted old file $file"
                 }
             }
         }
@@ -264,6 +273,16 @@
 
     companion object {
         internal val logTags = LogTagChecks.validateTagAndPrefix("WearBR", "[Manager]")
+
+        /**
+         * How many files pruneOldFiles spares in a directory, whatever their age.
+         */
+        private const val KEPT_FILE_COUNT = 8
+
+        /**
+         * Age above which pruneOldFiles deletes a file that is not spared: 7 days.
+         */
+        private const val MAX_FILE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
         /**
          * Copies inputStream into file and returns file, or null on an IOException while copying
